A trip tag has no idea which of its values differ from its database row. It can only produce the full set of columns, so flagging a tag as deleted rewrites every other column too, and a screen that abandons an edit has nothing to go back to. The deleted flag is also lost when a tag is passed between components. A tag should be able to remember its stored state, report and produce just the columns that differ, and return to that state. All of this, including the deleted flag, should survive parcelling. Existing full-row output and JSON must stay the same.

A TripTag today holds its current values and nothing else. getContentValues puts seven columns into a fresh ContentValues every time: ServerId, Name, ServerTagId, ServerTripId, LocalUserTagId, TripId and Deleted. Nothing in it depends on whether a value has changed, because the object has no notion of what the row held before.

That matters because the database code passes this full set to its update calls. A tag whose flag goes from 0 to 1 writes its name, its server ids and its local ids back along with it. If any of those is stale or was never filled in, the update overwrites a good value with a poor one. A tag built from a server reply is probably the likeliest case, since its local ids would start at 0.

Equality cannot fill the gap. Two tags are equal when their names match, whatever their ids, so comparing an edited tag with its earlier self reports no difference when only the flag or an id moves. I do not want to alter that, because hash-based collections depend on it. The saved state therefore has to be a separate idea.

The first design I consider is a set of dirty bits flipped by each setter. It looks cheap, but it fails here in two ways. Gson fills fields directly and does not go through setters, so a tag parsed from JSON would claim to have no changes at all. A setter called with the value already held would also count as a change, and the database code fills tags from a cursor through those very setters.

So I go for a snapshot. The tag keeps the ContentValues that described its row when it was last known to be in step with it, and differences come from comparing that with the current output of getContentValues. It does not matter how a field got its value, and changing something and changing it back correctly counts as no change. Since getContentValues is already the one place that maps fields to columns, the snapshot needs no second mapping to be taken.

A tag that has never been marked as saved has a null snapshot. I treat that as everything being unsaved: the changed set is then the full row. This is the safe reading for a new tag, for one made with the constructor that sets every field, and for one read from JSON, because nobody has said that any of them matches a row. It also means a caller that forgets to mark a tag gets today's seven columns and not a silent no-op.

Take a tag with server id "41", name "Beach", server tag id "7", server trip id 12, local trip id 3, local user tag id 5 and deleted 0, freshly read from its row. After setDeleted(1), the present code can only offer all seven columns. With the snapshot taken before the setter, getChangedContentValues returns a single entry, Deleted with 1. After setDeleted(0) it returns nothing, and hasUnsavedChanges is false.

An empty result is something callers have to handle. SQLite updates on Android reject an empty ContentValues with an exception, so handing the result over blindly would be a trap. I say so in the comment on the method and point at hasUnsavedChanges. Returning null instead would only move the problem, and returning the full row would defeat the purpose.

Going back is the other half of remembering. revertToSaved restores the seven fields from the snapshot and returns true; without a snapshot it leaves the fields alone and returns false. The column names are now read as well as written, so I put them in private constants with exactly the same text. The local id stays out of all this, since it is not among the columns that getContentValues produces, and setting it after an insert should not make a tag look edited.

Parcelling needs care. The Parcel constructor ends with localUserTagId, and writeToParcel ends there too, so the deleted flag never travels. The example tag with deleted 1 arrives on the other side with deleted 0. On its own that is already a loss, and with a snapshot it would be worse: the received tag would compare its 0 with the saved 0 and report that nothing changed. The flag and the snapshot therefore both have to travel.

I append both after the existing values, in the same order on each side, so the first seven reads stay where they are. ContentValues is itself Parcelable, and a null one passes through writeParcelable and readParcelable unharmed. The order matters more than usual because trips read their tags as a typed array: if one element read fewer values than it wrote, the next would start in the wrong place. The creator probably just calls the Parcel constructor, so it should need nothing, but that is worth a check.

JSON must not change. The annotations mark the local ids with @Expose set to false, yet that only takes effect with a Gson built to honour @Expose, so I do not lean on it for the new field. I make the snapshot transient, which Gson skips by default, and the column constants are static, which it skips as well. If some Gson instance is configured with its own modifier rules, that still has to be checked.

Comparing values inside the snapshot is straightforward. The ids from long fields are boxed as Long and the two int fields as Integer, on both sides and also after a parcel round trip, so equals compares like with like. The three strings can be null, so the comparison handles a null saved value explicitly. I loop over the snapshot and remove matching columns from a fresh full set, because ContentValues has no put that accepts a plain Object.

Tests should pin several things: that an unmarked tag yields all seven columns, that a marked one yields only the changed column, and that setting a value back clears the change. A null server id that becomes "41" should show up as ServerId alone. Reverting should restore all seven values and leave the local id as it is. A parcel round trip should keep deleted at 1 with its pending change, ideally with two tags in an array so that misaligned reads show. The output of getContentValues and the JSON should be compared with what they are today. Using the smaller update in the database code is a separate step, because existing calls keep getting the full row.

@@ -2,6 +2,8 @@
  * Links a named tag to a trip. It carries server ids (the tag's own as strings), local ids and a
  * deleted flag. Gson maps the server-facing fields by @SerializedName, the Parcel constructor and
  * writeToParcel copy fields between components, and getContentValues produces a database row.
+ * A tag can also remember the column values its row is known to hold (markSaved), report or
+ * produce only the columns that differ from them, and go back to them.
  * Identity rests on the name alone: equals and hashCode use only name, so hash-based collections
  * treat two tags with the same name as one.
  */
@@ -14,7 +16,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class TripTag implements Parcelable {
+    private static final String COLUMN_SERVER_ID = "ServerId";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_SERVER_TAG_ID = "ServerTagId";
+    private static final String COLUMN_SERVER_TRIP_ID = "ServerTripId";
+    private static final String COLUMN_LOCAL_USER_TAG_ID = "LocalUserTagId";
+    private static final String COLUMN_TRIP_ID = "TripId";
+    private static final String COLUMN_DELETED = "Deleted";
+
     @Expose(serialize = false, deserialize = false)
     private long localId;
     @SerializedName("Id")
@@ -30,11 +42,17 @@
     @Expose(serialize = false, deserialize = false)
     private long localUserTagId;
     private int deleted;
+    /**
+     * Column values the row is known to hold, or null if the tag was never marked as saved.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient ContentValues savedValues;
 
     public TripTag() { }
 
     /**
-     * Sets every field, including the deleted flag, in one call.
+     * Sets every field, including the deleted flag, in one call. The new tag does not count as
+     * saved, even when the values come from a row; call markSaved for that.
      */
     public TripTag(long localId, String serverId, String name, String serverTagId, long serverTripId, int localTripId, long localUserTagId, int deleted) {
         this.localId = localId;
@@ -48,8 +66,9 @@
     }
 
     /**
-     * Reads seven values in the order writeToParcel writes them. The types must match as well:
-     * localId and localUserTagId are longs, while localTripId is an int.
+     * Reads nine values in the order writeToParcel writes them. The types must match as well:
+     * localId and localUserTagId are longs, while localTripId and deleted are ints. The last
+     * value is the remembered row, which is null for a tag that was never marked as saved.
      */
     public TripTag(Parcel src) {
         localId = src.readLong();
@@ -59,6 +78,8 @@
         serverTripId = src.readLong();
         localTripId = src.readInt();
         localUserTagId = src.readLong();
+        deleted = src.readInt();
+        savedValues = src.readParcelable(ContentValues.class.getClassLoader());
     }
 
     public long getLocalId() {
@@ -123,6 +144,22 @@
 
     public void setDeleted(int deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Remembers the current column values as the ones stored in the tag's row. Call it once the
+     * tag has been read from its row or written to it.
+     */
+    public void markSaved() {
+        savedValues = getContentValues();
+    }
+
+    /**
+     * Tells whether any column differs from the remembered values. A tag that was never marked
+     * as saved always has unsaved changes. The local id is not a column value and never counts.
+     */
+    public boolean hasUnsavedChanges() {
+        return getChangedContentValues().size() > 0;
     }
 
     /**
@@ -174,6 +211,8 @@
         dest.writeLong(serverTripId);
         dest.writeInt(localTripId);
         dest.writeLong(localUserTagId);
+        dest.writeInt(deleted);
+        dest.writeParcelable(savedValues, flags);
     }
 
     public static final Creator<TripTag> CREATOR = new TripTagCreator();
@@ -184,13 +223,53 @@
      */
     public ContentValues getContentValues() {
         ContentValues vals = new ContentValues();
-        vals.put("ServerId", serverId);
-        vals.put("Name", name);
-        vals.put("ServerTagId", serverTagId);
-        vals.put("ServerTripId", serverTripId);
-        vals.put("LocalUserTagId", localUserTagId);
-        vals.put("TripId", localTripId);
-        vals.put("Deleted", deleted);
+        vals.put(COLUMN_SERVER_ID, serverId);
+        vals.put(COLUMN_NAME, name);
+        vals.put(COLUMN_SERVER_TAG_ID, serverTagId);
+        vals.put(COLUMN_SERVER_TRIP_ID, serverTripId);
+        vals.put(COLUMN_LOCAL_USER_TAG_ID, localUserTagId);
+        vals.put(COLUMN_TRIP_ID, localTripId);
+        vals.put(COLUMN_DELETED, deleted);
         return vals;
     }
+
+    /**
+     * Maps only the columns whose values differ from the remembered ones. A tag that was never
+     * marked as saved yields every column, as getContentValues does. The result is empty when
+     * nothing changed, and a database update rejects empty values, so check hasUnsavedChanges
+     * first.
+     */
+    public ContentValues getChangedContentValues() {
+        ContentValues vals = getContentValues();
+        if (savedValues == null) {
+            return vals;
+        }
+        for (Map.Entry<String, Object> saved : savedValues.valueSet()) {
+            Object savedValue = saved.getValue();
+            Object currentValue = vals.get(saved.getKey());
+            boolean same = savedValue == null ? currentValue == null : savedValue.equals(currentValue);
+            if (same) {
+                vals.remove(saved.getKey());
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Puts the remembered column values back into the fields and leaves localId alone. Returns
+     * false, without touching any field, if the tag was never marked as saved.
+     */
+    public boolean revertToSaved() {
+        if (savedValues == null) {
+            return false;
+        }
+        serverId = savedValues.getAsString(COLUMN_SERVER_ID);
+        name = savedValues.getAsString(COLUMN_NAME);
+        serverTagId = savedValues.getAsString(COLUMN_SERVER_TAG_ID);
+        serverTripId = savedValues.getAsLong(COLUMN_SERVER_TRIP_ID);
+        localUserTagId = savedValues.getAsLong(COLUMN_LOCAL_USER_TAG_ID);
+        localTripId = savedValues.getAsInteger(COLUMN_TRIP_ID);
+        deleted = savedValues.getAsInteger(COLUMN_DELETED);
+        return true;
+    }
 }
